The ws6 example servlet always drives every subsystem in one fixed sequence: naming and the EJB container with JDBC inside, the JMS handles, the resource adapter and WebSphere MQ. To check how the probe nests and reports just one of these under a request, there is no way to ask for it alone; every order produces the full set of sub-requests. An optional `parts` request parameter should let a request pick any of ejb, jms, jca and mq. Without the parameter, an order must behave exactly as it does today, and unknown names should be refused rather than silently ignored.

Today `service` is one long straight-line body. It reads `item`, builds the JMS connection and its `connMap` up front, and then calls the before and after hooks of `WSRequestProcessor` for each subsystem in turn. The sequence is the JNDI string lookup, the EJB preInvoke with the data source and JDBC statement and the `jms/Orders` name lookup inside it, then the four JMS handle calls, the CICS interaction, and the MQ queue manager and queue calls. Nothing in the request changes which of these happen. Only `item` is read, and it only ends up in the `EJBKey` and in the response text.

That makes the servlet an all-or-nothing demonstration. Suppose someone wants to see what the probe does with a bare MQ connect, put, browse and commit under a servlet request, with no EJB or JMS sub-requests around them. They have to read through every sub-request the order produces. The class comment presents each subsystem as a separate nested sub-request, and the code already falls into four clean blocks separated by blank lines. Letting the request choose among those blocks is the natural next step.

I will split the body into four private methods along the existing seams. `ejb(item)` covers the naming lookup, the EJB request with the data source, the statement and the `jms/Orders` lookup. `jms()` covers the send, browse, receive and publish handles. `jca()` covers the CICS execute, and `mq()` covers the MQ calls. `service` then reads a `parts` parameter, turns it into a set of names, and calls each method whose name is in the set. It always calls them in the fixed order ejb, jms, jca, mq, whatever order the parameter lists them in. The nesting and ordering of sub-requests is exactly what the probe is being shown to handle, so a caller should not be able to reorder it by accident.

The JMS connection and `connMap` belong only to the JMS handle calls, so they move into `jms()`. An MQ-only order then no longer resolves a JMS connection it never uses. `dsProps` stays inside `ejb`, together with its comment about the plain-String data source name and the possibly-null property read back afterwards. That comment is still true there. The comment about the `jms/Orders` lookup sitting inside the EJB request also stays true, because that lookup remains between `beforeEJBRequest` and `afterEJBRequest` in the same method. The MQ comment about the static hooks and the `start` timing local both move into `mq()` unchanged.

Splitting by a parameter is better than the alternative of separate servlets per subsystem. The example is served once as `/checkout` from its properties file, and adding more servlets would mean changing that configuration. A set of named parts keeps one entry point and one response. I am also not adding finer switches, such as one per JMS handle. The stated purpose is a sub-request per subsystem, and four names map onto the blocks that are already there.

Parsing is the part with edge cases. If `parts` is absent, or blank after trimming, all four run, so every existing caller of `/checkout?item=…` gets the same hook sequence as today. Otherwise the value is split on commas and each name is trimmed. If any name is outside ejb, jms, jca and mq, the helper returns null, and `service` answers with a 400 through `sendError` and calls no hook at all. An empty element such as in `ejb,,mq` trims to an empty string, which is not a known name, so it is refused too. That is stricter than skipping it, but a typo should not quietly drop a subsystem from the order. Repeated names collapse in the set, so `mq,mq` runs MQ once. Names are matched exactly, so `MQ` is refused.

The servlet sits beside code written for WebSphere 6's Java level and already uses raw `Map`. I therefore keep raw `Set` and `HashSet`, an indexed loop, and `trim().length() == 0` rather than newer conveniences. The known names live in one constant string, `"ejb,jms,jca,mq"`. The parser splits it to build the set of valid names, and the 400 message quotes it, so the two cannot drift apart.

The response text stays `item <item> ordered` for every accepted request, including one that runs only part of the order. I am not changing that text, because something may compare against it. `sendError` throws `IOException`, which `service` already declares.

Take two examples. With `?item=42`, the present code runs all hooks in order and prints `item 42 ordered`. The new code finds no `parts`, selects all four, runs the same calls in the same order and prints the same text. With `?item=42&parts=mq`, the present code ignores the parameter, runs everything including the EJB request keyed on `42`, and prints `item 42 ordered`. The new code runs only `mq()`. That is MQCONN with the `qmgr` map, the put with its single leading null, the browsing get with options 0x10, and MQCMIT with the bare `QM1`. It still prints `item 42 ordered`. With `?item=42&parts=mq,foo`, the present code again runs everything, while the new code returns 400 with `parts may only name ejb,jms,jca,mq`.

Besides the method split, the change needs a few more things. There are new imports for `Arrays`, `HashSet` and `Set`, and the `PARTS` constant. The class comment gains a sentence describing the parameter and the fixed order. The `service` comment about the ws6 hooks taking no handle objects still describes the send, browse, publish and statement calls it reaches through the helpers, so it can stay where it is.

A test should pin down four things. First, no `parts` and a blank `parts` both give the full hook sequence, identical to today. Second, `parts=mq,ejb` runs EJB before MQ. Third, each single part produces only its own hooks. In particular, `jms` alone still passes the `qtconnHdl` map to send, browse and publish and the nested `qtSessionhdlMap` to receive. Fourth, any unknown name, or an empty one with a name after it, gives a 400 before a single hook is called.

@@ -7,9 +7,12 @@
 import com.welnomex.ws6.WSRequestProcessor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionMetaData;
@@ -25,8 +28,13 @@
  * the shop's servlet /checkout (example/ws6.properties), an order goes through the naming
  * service, the EJB container with a data source and JDBC inside the bean, WebSphere's JMS
  * handles, a resource adapter and WebSphere MQ, so its request gets a nested sub-request of each.
+ * The optional parts parameter, a comma-separated choice of ejb, jms, jca and mq, narrows an
+ * order to those subsystems; they still run in that order, and without it all four run.
  */
 public class WebSphere6Hooks extends HttpServlet {
+
+    /** The subsystems an order can go through, in the order it goes through them. */
+    private static final String PARTS = "ejb,jms,jca,mq";
 
     /**
      * Unlike the ws5 servlet, the ws6 hooks take no handle objects: send, browse and publish get
@@ -35,10 +43,51 @@
      */
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         String item = req.getParameter("item");
-        Connection jms = (Connection) RequestHooksHost.resource(Connection.class, "connection",
-                RequestHooksHost.resource(ConnectionMetaData.class, "WebSphere MQ", null));
-        Map connMap = Collections.singletonMap("qtconnHdl", jms);
+        Set parts = parts(req.getParameter("parts"));
+        if (parts == null) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "parts may only name " + PARTS);
+            return;
+        }
+        if (parts.contains("ejb")) {
+            ejb(item);
+        }
+        if (parts.contains("jms")) {
+            jms();
+        }
+        if (parts.contains("jca")) {
+            jca();
+        }
+        if (parts.contains("mq")) {
+            mq();
+        }
 
+        resp.setContentType("text/plain; charset=UTF-8");
+        resp.getWriter().print("item " + item + " ordered");
+    }
+
+    /**
+     * The subsystems named in the comma-separated parts parameter, all of them when it is absent
+     * or blank, or null when it names one that this servlet does not drive.
+     */
+    private static Set parts(String value) {
+        Set known = new HashSet(Arrays.asList(PARTS.split(",")));
+        if (value == null || value.trim().length() == 0) {
+            return known;
+        }
+        Set parts = new HashSet();
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!known.contains(name)) {
+                return null;
+            }
+            parts.add(name);
+        }
+        return parts;
+    }
+
+    /** The naming service and the EJB container, with the data source and JDBC inside the bean. */
+    private void ejb(String item) {
         WSRequestProcessor.beforeJndiLookupS("com.ibm.ws.naming.jndicos.CNContextImpl", "lookup", "ejb/CartHome");
         WSRequestProcessor.afterJndiLookupS("com.ibm.ws.naming.jndicos.CNContextImpl", "lookup");
         WSRequestProcessor.beforeEJBRequest("com.ibm.ejs.container.EJSContainer", "preInvoke",
@@ -56,6 +105,13 @@
                 RequestHooksHost.compositeName("jms/Orders"));
         WSRequestProcessor.afterJndiLookupN("com.ibm.ws.naming.jndicos.CNContextImpl", "lookup");
         WSRequestProcessor.afterEJBRequest("com.ibm.ejs.container.EJSContainer", "postInvoke");
+    }
+
+    /** WebSphere's JMS handles: send, browse, receive and publish over one connection. */
+    private void jms() {
+        Connection jms = (Connection) RequestHooksHost.resource(Connection.class, "connection",
+                RequestHooksHost.resource(ConnectionMetaData.class, "WebSphere MQ", null));
+        Map connMap = Collections.singletonMap("qtconnHdl", jms);
 
         Queue orders = (Queue) RequestHooksHost.resource(Queue.class, "ORDERS", null);
         WSRequestProcessor.beforeJMSRequest("com.ibm.ejs.jms.JMSQueueSenderHandle", "send", orders, connMap);
@@ -70,10 +126,16 @@
         WSRequestProcessor.beforeJMSRequest("com.ibm.ejs.jms.JMSTopicPublisherHandle", "publish",
                 (Topic) RequestHooksHost.resource(Topic.class, "shop/orders", null), connMap);
         WSRequestProcessor.afterJMSRequest("com.ibm.ejs.jms.JMSTopicPublisherHandle", "publish");
+    }
 
+    /** The resource adapter: one CICS interaction. */
+    private void jca() {
         WSRequestProcessor.beforeJcaExecute("com.ibm.connector2.cics.ECIInteraction", "execute", "CICS", "TS 3.1");
         WSRequestProcessor.afterJcaExecute("com.ibm.connector2.cics.ECIInteraction", "execute");
+    }
 
+    /** WebSphere MQ: connect, put, a browsing get and commit, each timed from its own start. */
+    private void mq() {
         // Here the MQ hooks are static on WSRequestProcessor; MQCONN takes the queue manager map,
         // while MQCMIT below takes the bare name.
         Map qmgr = Collections.singletonMap("qmgr", "QM1");
@@ -95,8 +157,5 @@
         start = System.currentTimeMillis();
         WSRequestProcessor.beforeMQRequest(RequestHooksHost.MQ_QMGR, "MQCMIT", "QM1");
         WSRequestProcessor.afterMQRequest(RequestHooksHost.MQ_QMGR, "MQCMIT", start, "QM1");
-
-        resp.setContentType("text/plain; charset=UTF-8");
-        resp.getWriter().print("item " + item + " ordered");
     }
 }
